In the hotel guests sheet, a child's age moves only one year per tap and a new child always starts at 5, so entering 17 takes twelve taps. The age buttons also look the same at 0 and at 17, where they silently do nothing. Every tap also recreates the rows of all the children. Let the user tap the age itself and choose any age from 0 to 17 directly, keep the one-year buttons working, and make a button look unavailable at its limit. Changing one child's age should leave the other children's rows alone.

The age part of this sheet lives in initKids. It first makes kidsAges as long as kidsCount, adding 5 for each missing child and dropping ages from the end when there are too many. Then it clears llKidsAges, inflates a ViewKidsAgeBinding for every age, and attaches click listeners to rlMinus and rlPlus. Those two buttons are the only way to change an age here.

The cost to the user follows directly from that. A child is added at 5, and each tap moves the age by one, so a 17-year-old needs twelve taps on rlPlus and a newborn needs five on rlMinus. MAX_KIDS_COUNT is 4, so a family with several teenagers has to tap dozens of times before the ages are right.

The second weakness is that the limits are invisible. The listeners check age>0 and age<17, and when the check fails nothing happens at all. Nothing in the row's construction changes the look of rlMinus or rlPlus, so a user at 17 sees a plus button that looks usable and does not respond.

The third one is structural. The listeners capture index_ and age when the row is built, so the captured age is correct only because initKids throws every row away after each change. That is why one tap on one child inflates the views of all of them. With four children, moving one from 5 to 17 inflates 48 rows to change twelve labels.

I want the direct choice to sit next to the buttons, not replace them. The step buttons are good for small corrections, and existing users know them. The natural target for the new action is tvCnt, which already shows the age, so tapping it opens a single-choice list with the current age marked. This needs no new layout, because AlertDialog from the platform can show the 18 entries from 0 to 17 itself.

I considered repeating the step while a button is held down. That shortens the twelve taps, but it needs a timer that has to be stopped when the finger lifts or the view goes away, and it is easy to overshoot the wanted age. A list gets to any age in two taps and has no timing in it.

Once the age can change from two sources, the captured value becomes a liability, so the rows should read the age when they are clicked. I keep the rows in kidRows, in the same order as kidsAges, and each listener captures only its index. That index stays valid because children are added and dropped only at the end. stepKidAge and the list both finish in setKidAge, which stores the age and redraws that one row through showKidAge.

initKids then only has to reconcile two lengths. It drops surplus rows from the end, adds missing ones, and refreshes what each row shows. One detail of the present code must survive: removeAllViews also clears anything the layout itself may place in llKidsAges. I keep that call for the case where kidRows is empty, so the container still starts clean without existing rows being discarded.

For the limits I set the alpha of rlMinus and rlPlus in showKidAge. The adult and child counters swap icon resources for this, but in the age row I only have the two button containers to work with here, and dimming the whole container works whatever is drawn inside it. Taps at the limit still do nothing, and the dimmed button now explains why.

Take a child at 5 whose real age is 17. Under the present lines, the first tap on rlPlus stores 6 and rebuilds all rows, and eleven more taps are needed to reach "17 лет". Under the new lines, a tap on tvCnt opens the list with "5 лет" marked, and choosing "17 лет" calls setKidAge with 17. Only that row is redrawn, and its rlPlus is dimmed.

Take a child at 1 and a tap on rlMinus. Today the row is rebuilt with "0 лет", and the next tap is ignored without any sign. Afterwards stepKidAge stores 0, the label is the same "0 лет", and rlMinus is dimmed. The next tap returns early because age is not above MIN_KID_AGE. The word forms do not change: 1 gives "год", 2 to 4 give "года", and everything else gives "лет". They move into ageText so that the rows and the list share them.

An age outside 0 to 17 could in principle arrive in the Criteria. Today an age of 20 can still be stepped down but not up, and I keep that by checking each direction against its own limit. In the list, indexOf returns -1 for such an age, so no entry is marked and any valid age can still be chosen. Both stepKidAge and showAgeDialog read the age with getOrNull, so a late click from a row that has just gone away does nothing.

The list has its own window, which brings a lifecycle duty. If the sheet's view is destroyed while the list is open, for example on rotation, the list has to be dismissed, so I do that in onDestroyView. The same method clears kidRows, because those rows belong to the destroyed view and must not be counted when a new one is built. Reporting stays as it is: onDestroy still hands over the same Criteria, whose kidsAges are edited in place. The hotel search screen creates the sheet through newInstance with its Criteria, and that call is not affected.

A test should pin down that choosing an age stores it at the right index and leaves the other ages alone, and that the row views of the other children are the same instances afterwards. It should check both limits, where the stored age stays put and the matching button is dimmed, and that the button becomes opaque again once the age moves away. It should also go from two children to one and back, expecting the second to return at 5. Destroying the view with the list open and then recreating it should give exactly one row per child.

@@ -3,11 +3,13 @@
  * taken from the fragment arguments. It edits that Criteria in place and hands it to the listener
  * when the fragment is destroyed. newInstance stores the Criteria, onCreate reads it back, and
  * onCreateView draws the views with setViews and wires the buttons with setListeners. Each count
- * change calls setViews again, which redraws the plus and minus icons and rebuilds the age rows
- * through initKids. Building the views needs a non-null criteria.
+ * change calls setViews again, which redraws the plus and minus icons and matches the age rows to
+ * the kid count through initKids. An age moves by one year with the row's buttons or is chosen from
+ * a list, and only its own row is redrawn. Building the views needs a non-null criteria.
  */
 package com.cyletro.app.modules.search_params.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,22 @@
     private val MAX_ADULTS_COUNT = 6 //максимальное кол-во взрослых
     private val MAX_KIDS_COUNT = 4 //максимальное кол-во детей
 
+    private val MIN_KID_AGE = 0 //минимальный возраст ребенка
+    private val MAX_KID_AGE = 17 //максимальный возраст ребенка
+    private val DEFAULT_KID_AGE = 5 //возраст добавленного ребенка
+
+    /**
+     * Opacity of an age button that has reached its limit.
+     */
+    private val BLOCKED_ALPHA = 0.3f
+
+    /**
+     * The rows shown in llKidsAges, in the same order as kidsAges.
+     */
+    private val kidRows = ArrayList<ViewKidsAgeBinding>()
+
+    private var ageDialog : AlertDialog? = null
+
     var listener : PassengersUpdatedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +87,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The age list has its own window, so it must not outlive the sheet. The rows belong to
+        // the destroyed view, and the next view starts with none.
+        ageDialog?.dismiss()
+        ageDialog = null
+        kidRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The listener gets the final Criteria once, at destroy, not after each click. If the
         // listener or criteria is null, nothing is reported.
@@ -115,46 +142,89 @@
     private fun initKids() {
         //check size
         while (criteria!!.kidsAges.size<criteria!!.kidsCount) {
-            criteria!!.kidsAges.add(5)
+            criteria!!.kidsAges.add(DEFAULT_KID_AGE)
         }
         while (criteria!!.kidsAges.size>criteria!!.kidsCount) {
             criteria!!.kidsAges.removeAt(criteria!!.kidsAges.size-1)
         }
 
+        // Existing rows are kept: only surplus rows at the end go, and only missing ones are added.
+        while (kidRows.size>criteria!!.kidsAges.size) {
+            val row = kidRows.removeAt(kidRows.size-1)
+            binding.llKidsAges.removeView(row.root)
+        }
+        // With no rows of our own, the container is emptied of anything the layout put there.
+        if (kidRows.isEmpty()) binding.llKidsAges.removeAllViews()
+        while (kidRows.size<criteria!!.kidsAges.size) {
+            addKidRow()
+        }
+
+        for (index in kidRows.indices) showKidAge(index)
+    }
+
+    private fun addKidRow() {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Every call rebuilds all rows, so old rows are cleared first to avoid duplicates.
-        binding.llKidsAges.removeAllViews()
-        criteria!!.kidsAges.forEachIndexed  { index_, age ->
-            val binding = ViewKidsAgeBinding.inflate(inflater)
-            // Picks the Russian word form for the age: 1 gives "год", 2 to 4 give "года", and
-            // anything else, 0 included, gives "лет".
-            var s = "лет"
-            if (age==1) s = "год"
-            if (age in 2..4) s = "года"
-            binding.tvCnt.text = "$age $s"
-            binding.tvTitle.text = "${index_+1} ребенок"
-
-            // The lambdas capture this row's index and age at build time. initKids rebuilds all
-            // rows after each change, so the captured values never go stale. Ages stay between 0
-            // and 17.
-            binding.rlMinus.setOnClickListener {
-                if (age>0) {
-                    criteria?.kidsAges?.set(index_,age-1)
-                    initKids()
-                }
-            }
-            binding.rlPlus.setOnClickListener {
-                if (age<17) {
-                    criteria?.kidsAges?.set(index_,age+1)
-                    initKids()
-                }
-            }
-
-            UIManager.setTypafaceByTag(binding.root as ViewGroup)
-            // The local binding shadows the field, so the fragment's own binding is reached
-            // through this.
-            this.binding.llKidsAges.addView(binding.root)
-        }
+        val row = ViewKidsAgeBinding.inflate(inflater)
+        val index = kidRows.size
+        row.tvTitle.text = "${index+1} ребенок"
+
+        // The lambdas capture only the index. It stays valid because rows come and go at the end,
+        // and the age itself is read at click time.
+        row.rlMinus.setOnClickListener { stepKidAge(index, -1) }
+        row.rlPlus.setOnClickListener { stepKidAge(index, 1) }
+        row.tvCnt.setOnClickListener { showAgeDialog(index) }
+
+        UIManager.setTypafaceByTag(row.root as ViewGroup)
+        kidRows.add(row)
+        binding.llKidsAges.addView(row.root)
+    }
+
+    private fun showKidAge(index: Int) {
+        val age = criteria!!.kidsAges[index]
+        val row = kidRows[index]
+        row.tvCnt.text = ageText(age)
+        row.rlMinus.alpha = if (age>MIN_KID_AGE) 1f else BLOCKED_ALPHA
+        row.rlPlus.alpha = if (age<MAX_KID_AGE) 1f else BLOCKED_ALPHA
+    }
+
+    private fun stepKidAge(index: Int, step: Int) {
+        val age = criteria?.kidsAges?.getOrNull(index) ?: return
+        if (step<0 && age<=MIN_KID_AGE) return
+        if (step>0 && age>=MAX_KID_AGE) return
+        setKidAge(index, age+step)
+    }
+
+    private fun setKidAge(index: Int, age: Int) {
+        criteria?.kidsAges?.set(index, age)
+        showKidAge(index)
+    }
+
+    private fun showAgeDialog(index: Int) {
+        val ctx = context ?: return
+        val current = criteria?.kidsAges?.getOrNull(index) ?: return
+        val ages = (MIN_KID_AGE..MAX_KID_AGE).toList()
+        val labels = ages.map { ageText(it) }.toTypedArray()
+
+        // A quick double tap must not leave two lists open.
+        ageDialog?.dismiss()
+        ageDialog = AlertDialog.Builder(ctx)
+            .setTitle("${index+1} ребенок")
+            .setSingleChoiceItems(labels, ages.indexOf(current)) { picker, which ->
+                setKidAge(index, ages[which])
+                picker.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Picks the Russian word form for the age: 1 gives "год", 2 to 4 give "года", and anything
+     * else, 0 included, gives "лет".
+     */
+    private fun ageText(age: Int): String {
+        var s = "лет"
+        if (age==1) s = "год"
+        if (age in 2..4) s = "года"
+        return "$age $s"
     }
 
     private fun setListeners() {
